A recording cannot be paused today. Every encode message leads to an encoded frame with exactly the time it carries, so a caller that holds back frames for a while gets a video with an equally long gap.

Let callers pause and resume a running encode by message, each message carrying its time split the way the encode message splits it. Frames sent while paused should be dropped but still reported to the per-frame callback. Later frames should move earlier by the total paused time. Stopping should end any pause and clear that total. Callers that never pause must see no change.

The handler has one notion of time: the timestamp that arrives with MSG_ENCODE. The branch joins arg1 and arg2 into a Long and passes it to encode, which hands it unchanged to videoEncoder.encode. Nothing in between can drop a frame or adjust its time, so the encoded timeline is always the caller's timeline, including any stretch in which the user wanted nothing recorded.

A caller can already stop sending frames, but that alone does not make a pause. Suppose the last frame before the break has time 1,967,000,000 and the next one has time 5,033,000,000. Under the present lines both values reach the encoder as they are, and a player will probably hold the earlier picture for about three seconds. The caller could subtract the break itself, but then each caller would have to keep that sum in step with its own message queue.

This class is the better place for the sum, because all messages run on one thread in queue order. A pause that is queued between two encodes takes effect exactly between them, with no locking. I therefore want two new messages, MSG_PAUSE and MSG_RESUME, with the values 7 and 8 that follow MSG_SETTEXTURE. The existing message numbers stay as they are.

The main design question is how to measure the break. I could infer it from the frames, for instance by placing the first frame after the break one frame interval after the last encoded one. That needs a known interval, which does not exist when only one frame came before the pause, and it guesses wrongly when frames are irregular. Reading a system clock inside the handler is no better, since the frame times may come from another clock and the message may have waited in the queue.

So both messages carry a time on the same clock as the frames. The caller already splits a Long over arg1 and arg2 for MSG_ENCODE, and the same form serves here. The joining expression then has three users, so I move it into a small private function, timestampOf, together with its comments about the two halves. The expression itself does not change, so 3,000,000,000 still arrives as arg1 0 and arg2 -1,294,967,296 and is still restored to 3,000,000,000.

The state is small: a flag isPaused, the time of the current pause in pauseTimeNanos, and the total of all finished pauses in pausedNanos. On resume, the difference between the resume time and the pause time is added to the total. In encode, a frame is dropped while isPaused is true, and otherwise its time is reduced by pausedNanos. I put this in encode and not in the message branch, so that a direct call to the public function follows the same rule.

Take a pause at 2,000,000,000 and a resume at 5,000,000,000. The resume time arrives as arg1 1 and arg2 705,032,704. A frame at 3,000,000,000 is encoded with that time today; with the change it is dropped. A frame at 5,033,000,000 is encoded as 5,033,000,000 today and becomes 2,033,000,000 afterwards. If a second pause runs from 6,000,000,000 to 7,000,000,000, the total grows to 4,000,000,000, and a frame at 7,033,000,000 is encoded at 3,033,000,000.

The per-frame callback needs a deliberate decision. The MSG_ENCODE branch calls onEncode after every encode, and a caller probably uses that to pace itself or to count finished requests. If dropped frames were silent, such a caller could wait forever during a pause. I keep the call outside the pause check, so every encode message is still answered with the same arguments as now.

Repeated and misplaced messages should be harmless, in the spirit of the isStarted flag. A second pause during a pause is ignored, so the first pause time stays and no part of the break is lost from the total. A resume without a pause does nothing. A pause while the encoder is not started is ignored too, because there is no run to pause. If a resume carries a time before its pause, the difference is negative, and subtracting it would push later frames forward, so I clamp it to zero.

A pause belongs to one run of the encoder. When stop actually stops it, I clear the flag and the total next to isStarted, so the next run begins with unshifted times. Since a pause is only accepted while isStarted is true, that one place is enough. Stopping during a pause needs no resume first, because the frames of that last break were dropped and no later frame needs a shift.

One limit stays with the caller: frames sent after a resume should not have times before the resume time. Such a frame would be mapped to a time before the pause and could land behind one that is already encoded. Likewise, a frame at exactly the pause time and another at exactly the resume time end up with equal times. I do not correct this silently, because the present code also passes on whatever order it is given. Existing callers send neither of the new messages, so for them pausedNanos stays 0 and every timestamp reaches the encoder as before.

A test should drive the handler on a looper with a fake or mocked VideoEncoder and record the times that it receives. It should pin down the two-pause sequence above, the onEncode call for a dropped frame, a repeated pause that keeps the first time, and a resume time earlier than the pause time that leaves the total alone. It should also stop during a pause, start again, and check that the first frame is encoded with its own time. Finally, a run without any pause should show every timestamp unchanged, including one whose low half is negative as an Int. The header comment names the messages one by one, so it has to mention pause and resume as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a VideoEncoder on one looper thread, driven only by messages: prepare keeps the per-frame
  * callback, start starts the encoder and builds the drawing program, each encode draws the current
- * texture into a timed frame, and stop reports completion. All messages run on this thread in
+ * texture into a timed frame, pause drops frames until resume and takes the break out of the
+ * later frame times, and stop reports completion. All messages run on this thread in
  * queue order, so a texture set just before an encode is the one drawn.
  */
 package com.tencent.wesing.media.video.codec
@@ -26,6 +27,12 @@
         const val MSG_STOP = 4
         const val MSG_RELEASE = 5
         const val MSG_SETTEXTURE = 6
+        /**
+         * Pause and resume carry their time on the clock of the frame times, split over arg1 and
+         * arg2 like the time of MSG_ENCODE.
+         */
+        const val MSG_PAUSE = 7
+        const val MSG_RESUME = 8
     }
 
     private var textureId = 0
@@ -37,6 +44,18 @@
      * row.
      */
     private var isStarted = false
+    /**
+     * True between pause and resume; frames are dropped meanwhile.
+     */
+    private var isPaused = false
+    /**
+     * Time at which the current pause began. Only meaningful while isPaused is true.
+     */
+    private var pauseTimeNanos = 0L
+    /**
+     * Total length of the finished pauses of this run, subtracted from every frame time.
+     */
+    private var pausedNanos = 0L
     /**
      * Identity matrix passed to every draw, so the texture is drawn without flipping or scaling.
      */
@@ -61,12 +80,15 @@
                 start()
             }
             MSG_ENCODE -> {
-                // timestamp is split into arg1 (high 32 bits) and arg2 (low 32 bits)
-                val encodeTime: Long = msg.arg1.toLong() shl 32 or (msg.arg2.toLong() and 0xffffffffL)
-                // For example, 3,000,000,000 ns arrives as arg1 0 and arg2 -1,294,967,296; masking
-                // the low half restores 3,000,000,000.
-                encode(encodeTime)
+                encode(timestampOf(msg))
+                // Also called for a frame dropped by a pause, so every encode message is answered.
                 encoderCallback?.onEncode(null, 0, 0L)
+            }
+            MSG_PAUSE -> {
+                pause(timestampOf(msg))
+            }
+            MSG_RESUME -> {
+                resume(timestampOf(msg))
             }
             MSG_STOP -> {
                 msg.obj?.run {
@@ -103,7 +125,41 @@
         if (isStarted) {
             videoEncoder.stop()
             isStarted = false
+            // A pause belongs to one run, so the next run begins with unshifted times.
+            isPaused = false
+            pausedNanos = 0L
         }
+    }
+
+    /**
+     * Drops all frames until resume. Ignored while the encoder is not started or already paused,
+     * so a repeated pause keeps the first pause time.
+     */
+    fun pause(timestampNanos: Long) {
+        LogUtil.i(TAG, "encode pause")
+        if (isStarted && !isPaused) {
+            pauseTimeNanos = timestampNanos
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Frames sent afterwards should not have times before timestampNanos.
+     */
+    fun resume(timestampNanos: Long) {
+        LogUtil.i(TAG, "encode resume")
+        if (isPaused) {
+            // A resume time before the pause time must not push later frames forward.
+            pausedNanos += (timestampNanos - pauseTimeNanos).coerceAtLeast(0L)
+            isPaused = false
+        }
+    }
+
+    private fun timestampOf(msg: Message): Long {
+        // timestamp is split into arg1 (high 32 bits) and arg2 (low 32 bits)
+        // For example, 3,000,000,000 ns arrives as arg1 0 and arg2 -1,294,967,296; masking
+        // the low half restores 3,000,000,000.
+        return msg.arg1.toLong() shl 32 or (msg.arg2.toLong() and 0xffffffffL)
     }
 
     fun release() {
@@ -112,7 +168,10 @@
     }
 
     fun encode(timestampNanos: Long) {
-        videoEncoder.encode(timestampNanos) {
+        if (isPaused) {
+            return
+        }
+        videoEncoder.encode(timestampNanos - pausedNanos) {
             fullFrameRect?.draw(textureId, transform)
         }
     }
